The interstitial bridge can show an ad for a specific ad id, but it can only ask whether "an" interstitial is ready. It has no way to ask about the ad id that is about to be shown. A caller that shows by ad id has to rely on the general readiness answer, which may not match the placement it cares about. We want a readiness check for a given ad id. It should work with SDK builds that only offer the general check, where it answers as the general check does, without reporting an error. It should also leave the existing `isAdReady` unchanged.

Today the bridge has two ways to show an interstitial. `showAd` calls the loaded class's `show(Activity)`. `showAdAt` calls the `show(Activity, String)` overload with an ad id. Readiness has only one entry point, `isAdReady`. It looks up a no-argument `isReady` and casts the result to `Boolean`. A null result throws on unboxing, gets reported as `shell_error_reflectMethod`, and yields false. So a caller that targets a particular ad id when showing cannot ask the same question about that ad id before showing. The gap is an asymmetry in the bridge's own surface, not anything in the loading logic.

What I want is a readiness check that takes the ad id, named in line with `showAdAt`. I will call it `isAdReadyAt(String adID)`. It asks the loaded class through an `isReady(String)` overload, mirroring how `showAdAt` selects the `show` overload by its extra `String` parameter.

The awkward part is that an SDK build loaded through `ReflectClassLoader` may not have that overload at all. If I looked it up with `getMethod` inside the same try block as everything else, an older SDK would throw `NoSuchMethodException`. That would land in the catch, report a `shell_error_reflectMethod`, and return false even when an ad is sitting ready. That would be wrong on two counts: a false negative, and error noise for a perfectly normal SDK. So I look the overload up in a small private helper, `findReadyAt`, that catches only `NoSuchMethodException` and returns null. When it returns null, `isAdReadyAt` falls back to the plain `isReady()`, whose answer covers every ad id on such a build. Any other reflection failure, such as a `SecurityException`, still propagates to the public method's catch and is reported as before.

A null `adID` needs a decision. `showAdAt` passes whatever it gets straight through. For readiness, though, a null id means there is no specific placement to ask about. Handing null to an `isReady(String)` overload could mean anything on the SDK side. I treat a null id as a request for the general answer and call `isReady()` directly, so `isAdReadyAt(null)` behaves exactly like `isAdReady()`. That seems the least surprising reading, and it avoids depending on how the SDK interprets a null placement.

Both `isAdReady` and `isAdReadyAt` end with the same steps: create a fresh instance with `newInstance`, invoke the method, cast to `Boolean`, unbox. Rather than duplicate that, I pull it into `invokeReady(Method method, Object... args)`, which throws `Exception` so each caller's existing catch keeps handling failures. `isAdReady` then becomes a call to `invokeReady(adClass.getMethod("isReady"))`. With no varargs, `args` is an empty array, and `Method.invoke` on a no-argument method accepts an empty array the same way it accepted no trailing arguments before. The behaviour of `isAdReady` is therefore unchanged. It still returns false when `adClass` is null, still reports and returns false on a null result because unboxing still happens, and still reports any reflection error. The comment about the null result moves with the unboxing so it stays true where it stands.

I considered overloading `isAdReady` with a `String` parameter instead of adding a new name. The program already refers to `InterstitialAdBridge::isAdReady` as a method reference. Adding an overload could make that reference ambiguous or silently rebind it, depending on the functional interface it is passed as. A distinct name that pairs with `showAdAt` avoids that risk entirely. It also reads naturally next to the existing show-by-id method.

I also considered resolving the overload once in the static block and keeping it in a field. The rest of the class deliberately looks methods up per call and keeps no state beyond the two loaded classes and the `isProxyEnabled` flag. I keep the lookup per call so the new method follows the same pattern as its neighbours.

The fallback to `isReady()` is intentionally silent. Reporting it would flood the error channel on every readiness check against an older SDK, and nothing is actually wrong in that case. If `isReady()` itself is missing, the same `NoSuchMethodException` that `isAdReady` would hit is raised from the fallback call. It is reported, so the two methods fail identically there.

Two examples. First, suppose the loaded class has `isReady(String)` and returns `Boolean.TRUE` for "banner_1" while its general `isReady()` returns `Boolean.FALSE`. Today the only available answer is `isAdReady()`, which gives false, so a caller would skip a ready placement. With the new method, `isAdReadyAt("banner_1")` finds the overload, invokes it with "banner_1", and returns true. Second, suppose the loaded class has only `isReady()` returning `Boolean.TRUE`. Then `isAdReadyAt("banner_1")` gets null from `findReadyAt`, calls `isReady()`, and returns true with no report. A naive single-lookup version would instead have reported `shell_error_reflectMethod` and returned false.

Other edge cases follow the existing rules. If `adClass` is null because loading failed in the static block, `isAdReadyAt` returns false immediately, like every other public method. If `isReady(String)` returns null, unboxing inside `invokeReady` throws a `NullPointerException`, which is reported and yields false, matching `isAdReady`'s documented handling of a null result. If the overload throws inside the SDK, the `InvocationTargetException` is reported and the result is false.

Beyond the new methods, a few surrounding places need attention. The class header comment says what the public methods do when loading fails and that each call looks methods up by name. It should now also mention the ad-id readiness check and its fallback. The comment in `showAdAt` gains a pointer to the matching readiness check. `java.lang.reflect.Method` has to be imported, because the helpers take and return `Method` objects. Nothing about listeners, `wrapListener`, or the init and show paths changes.

A test should pin down four cases. With a fake SDK class that has `isReady(String)`, the id is passed through and the result is returned. With a fake that lacks the overload, the general `isReady()` answer comes back and nothing is reported. A null id must never reach the overload. A null `Boolean` from either method must give false and one report. The existing `isAdReady` case in the bridge test should keep passing unchanged.

@@ -5,10 +5,14 @@
  * false. Each call makes a fresh instance with newInstance and looks up the method by name and
  * parameter types, reporting reflection errors to ErrorReporter instead of throwing. Listeners are
  * turned into the loaded listener type by AdListenerProxyFactory before being passed.
+ * isAdReadyAt asks about one ad id through an isReady(String) overload and falls back to the
+ * plain isReady, without a report, when the loaded class has no such overload.
  */
 package mobi.oneway.export.adreflect;
 
 import android.app.Activity;
+
+import java.lang.reflect.Method;
 
 import mobi.oneway.export.AdListener.OWInterstitialAdListener;
 import mobi.oneway.export.ReflectClassLoader;
@@ -71,7 +75,7 @@
                 return;
             }
             // Same method name as in showAd; the extra String parameter selects the overload that
-            // takes an ad id.
+            // takes an ad id. isAdReadyAt asks about the same ad id before showing.
             adClass.getMethod("show", Activity.class, String.class)
                 .invoke(adClass.newInstance(), activity, adID);
 
@@ -117,13 +121,54 @@
             if (adClass == null) {
                 return false;
             }
-            // A null result from isReady throws on unboxing, is reported, and yields false.
-            Boolean b = (Boolean) adClass.getMethod("isReady").invoke(adClass.newInstance());
-            return b.booleanValue();
+            return invokeReady(adClass.getMethod("isReady"));
         } catch (Exception e) {
             ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
         }
         return false;
+    }
+
+    public static boolean isAdReadyAt(String adID) {
+        try {
+            if (adClass == null) {
+                return false;
+            }
+            if (adID == null) {
+                // Without an ad id there is nothing specific to ask about, so this answers like
+                // isAdReady.
+                return invokeReady(adClass.getMethod("isReady"));
+            }
+            Method readyAt = findReadyAt();
+            if (readyAt == null) {
+                // The loaded class only knows the general check; its answer covers every ad id.
+                return invokeReady(adClass.getMethod("isReady"));
+            }
+            return invokeReady(readyAt, adID);
+        } catch (Exception e) {
+            ErrorReporter.report(PluginErrorType.shell_error_reflectMethod, ThrowableFormatter.format(e));
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the loaded class has no isReady(String) overload, so the caller can fall
+     * back to the general check instead of reporting an error.
+     */
+    private static Method findReadyAt() {
+        try {
+            return adClass.getMethod("isReady", String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a readiness method on a fresh instance. A null result throws on unboxing; the
+     * public caller reports it and yields false.
+     */
+    private static boolean invokeReady(Method method, Object... args) throws Exception {
+        Boolean b = (Boolean) method.invoke(adClass.newInstance(), args);
+        return b.booleanValue();
     }
 
     /**
